When a layout gives QrCodeView no width or height attribute, the code is always rendered at 150 by 150 pixels, however large the view is. In a bigger view that small bitmap is stretched, so the module edges blur and the code becomes harder to scan.

Such a view should show a square code rendered to fit its content area inside the padding, and should keep up when its size changes. Until the first layout, 150 by 150 remains. Views with either size attribute, and views that wrap their content, must behave as they do today.

The view takes its rendering size only from the layout attributes. The init block reads QrCodeView_width and QrCodeView_height, each with a default of 150 pixels, and then calls setCode, which encodes with codeWidth and codeHeight. Nothing updates those two fields afterwards, so a layout that omits both attributes always gets a code meant for 150 by 150 pixels. The header comment says as much: the size is fixed and is not the view's own.

That hurts because the base class is an image view, and its default scale type fits the bitmap into the available space. Take a view of 600 by 300 pixels with no padding and neither attribute set, and call setCode("M0912345678"). Today the bitmap is 150 by 150 and gets scaled up by a factor of two to fill the height of 300. Enlarging with filtering softens the borders between black and white modules, which are exactly what a scanner needs to be sharp.

The information needed for a better result arrives in onSizeChanged, so that is where I adapt the size. The content area is the view's width and height minus the padding on each side, and the smaller of the two becomes the side of a square. In the example both codeWidth and codeHeight become 300, and the code is encoded again for 300 by 300, so the default scale type no longer has to enlarge it. I use one side for both dimensions because a QR code is square and the fallback size is square too; a 600 by 300 bitmap would only add white space left and right.

Raising the default from 150 to some larger number would be simpler, but it only moves the mismatch to other view sizes. Asking every caller to supply a size is no better, because callers in this program just pass a string to setCode. Following the view in every case would override sizes that a layout states on purpose. So the view follows its own size only when hasValue is false for both attributes. A layout that sets the width to 400 pixels and omits the height therefore still encodes for 400 by 150, as it does now.

A view whose layout params say WRAP_CONTENT needs separate treatment. Its size comes from the image, so letting the image follow the view would create a feedback loop: a parent that briefly squeezes the view would shrink the code, and the smaller code would then keep the view small. I leave the size alone if either dimension wraps. The layout params are read with a safe call, since a view that is laid out by hand may have none, and in that case it follows its size.

Redrawing after a size change needs the string that was last passed in. setCode already stores it in data, so I split the method: setCode stores the value and calls a private drawing method, which copies the field into a local variable and continues with the existing check. The local variable also matters for the compiler, because data is a mutable property and could not be smart-cast after the null check. The rule for null and empty values carries over: after setCode(null) the field is null, so a later resize leaves the current image in place, merely scaled.

Calling setImageBitmap directly from onSizeChanged would be risky, because a drawable with new dimensions requests a layout while one is still running. I therefore post the redraw. The cost is that the first frame after a size change may still show the old bitmap scaled, which is acceptable. If setCode runs before the posted call, it already uses the new size, and the posted call only repeats the same drawing. An animated resize encodes once per changed side, so that use is more expensive than before.

Two more conditions keep the redraw quiet. If padding leaves no positive side, the old size stays, so the fields never turn zero or negative through a layout. If the side equals both current dimensions, nothing is encoded again. A padding change that leaves the view's size alone does not trigger onSizeChanged, so it has no effect until the next size change; I accept that limit.

Tests should pin the fallback first: QrCodeView(context, null) followed by setCode, without a layout, still encodes for 150 by 150. An attached view laid out at 600 by 300 should hold a 300 by 300 bitmap once the posted work has run, and 20 pixels of padding on every side should bring that to 260. Further cases are a view with one size attribute and a view with WRAP_CONTENT, both of which must keep their bitmap size, and a resize after setCode(null), which must keep the image. The header comment also has to change, since it denies that the view's own size plays any part.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a black-on-white QR code bitmap at a fixed size read from layout attributes,
- * not at the view's own size. setCode stores the data and draws at once. A null or empty value, or
- * a size that isn't positive, is stored but leaves the current image unchanged. Encoding uses
- * medium error correction, the ASCII character set and no margin.
+ * Renders a string as a black-on-white QR code bitmap. If the layout gives a width or a height
+ * attribute, the code keeps that fixed size. If it gives neither, the code starts at 150 by 150
+ * pixels and is redrawn as a square that fits the view's content area whenever the view's size
+ * changes, unless the view wraps its content. setCode stores the data and draws at once. A null or
+ * empty value, or a size that isn't positive, is stored but leaves the current image unchanged.
+ * Encoding uses medium error correction, the ASCII character set and no margin.
  */
 package net.dornelor.library.core.view.barcode
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,6 +28,9 @@
     private var codeWidth = 200
     private var codeHeight = 200
 
+    // True when the layout gives neither size attribute, so the code may adapt to the view's size.
+    private var followsViewSize = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, CustomViewAttrs.QrCodeView)
         try {
@@ -34,6 +40,9 @@
                 ta.getDimensionPixelSize(CustomViewAttrs.QrCodeView_width, 150)
             codeHeight =
                 ta.getDimensionPixelSize(CustomViewAttrs.QrCodeView_height, 150)
+            // A single attribute is enough to keep the size fixed, the other one stays at 150.
+            followsViewSize = !ta.hasValue(CustomViewAttrs.QrCodeView_width) &&
+                !ta.hasValue(CustomViewAttrs.QrCodeView_height)
             // Runs after the size is read, because setCode encodes with codeWidth and codeHeight.
             setCode(ta.getString(CustomViewAttrs.QrCodeView_code))
         } finally {
@@ -43,6 +52,36 @@
 
     fun setCode(data: String?) {
         this.data = data
+        drawCode()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!followsViewSize || wrapsContent()) {
+            return
+        }
+        val side = minOf(
+            w - paddingLeft - paddingRight,
+            h - paddingTop - paddingBottom
+        )
+        if (side <= 0 || (side == codeWidth && side == codeHeight)) {
+            return
+        }
+        codeWidth = side
+        codeHeight = side
+        // Posted because a bitmap of another size requests a layout, and one is still running here.
+        post { drawCode() }
+    }
+
+    // A view that wraps its content takes its size from the image, so the image can't follow it.
+    private fun wrapsContent(): Boolean {
+        val params = layoutParams
+        return params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun drawCode() {
+        val data = this.data
         if (!data.isNullOrEmpty() && codeWidth > 0 && codeHeight > 0) {
             var bitmap: Bitmap? = null
             val result = try {
